When the source fails under the eager or lazy sharing strategy, the collecting coroutine ends with that failure and the sink gets nothing more, even if the fault is a passing one. Whoever launches it should be able to allow a limited number of fresh collections of the source per launch, given as an optional last constructor argument. Cancellation must never count as a failure to recover from, and once the allowance is spent the failure must surface as it does today. Existing callers must see no difference, and strategies driven by commands stay as they are.

Under the eager strategy the body sets index to 1 and calls source.collect once. Under the lazy strategy it sets index to 3 and makes the same call after its wait. If that call throws straight away, the exception leaves invokeSuspend. If it suspends and fails later, the resume lands in state 1 or 3, where result.throwOnFailure() rethrows. Either way one failure of source finishes the launch, and nobody feeds sink afterwards. For a shared flow that lives as long as its scope, that is a harsh answer to a single dropped connection.

A caller can wrap the source in a retrying flow before handing it over, but then every caller repeats the same wrapping. This class already decides when collection begins and holds the only step counter, so it is a natural home for a small allowance. I add a retries constructor parameter that defaults to 0. It goes last, after continuation, because existing callers pass five positional arguments, and @JvmOverloads keeps the five-argument constructor for anything that links against it. A boolean option would be simpler, but a source that always fails at once would then spin forever. A count puts a bound on that.

A failure reaches this code in two ways, and both need the same treatment. A source that fails before it suspends throws out of collect itself, so collectSource wraps the call in a try inside a loop. I prefer the loop to having the function call itself, since a source that fails immediately would otherwise add a stack frame per attempt. A source that fails after suspending comes back through invokeSuspend as a failed result, so states 1 and 3 now share a branch that asks claimRetry first and calls collectSource again when allowed. When it is refused, result.throwOnFailure() runs as before and the same exception surfaces.

The index needs no new value. A restart from state 1 leaves index at 1 and a restart from state 3 leaves it at 3, so the next resume lands in the same branch. It also means that a lazy launch does not wait for a subscriber a second time: that wait is state 2, and it is already over. State 4 gets a branch of its own with its old behaviour, because there collectLatest drives the source through a FlowProducer, and a restart would have to repeat the whole command stream rather than one collection. I leave that path out on purpose.

claimRetry is where the refusals live. A CancellationException is never retried, since it normally means that the scope is shutting down. This also covers a timeout raised inside the source, which arrives as a subclass, and I accept that. An Error is not retried either, as running out of memory or a failed assertion is not a passing fault. The last check is context.isActive: a source can throw an ordinary exception from its cleanup while the job is being cancelled, and starting it again then would be wrong. The count is tested first, so with the default of 0 the context is never touched, which matters because an instance can be built with a null continuation.

The allowance belongs to one launch. retriesLeft starts from retries in each instance, and create builds a new instance for each launch, so create has to hand retries on. If it did not, the option would be silently lost, because the launched copy would fall back to 0. A negative count simply allows nothing. The count does not refill after a successful emission, which keeps the limit easy to reason about.

Take an eager launch whose source emits 1 and then throws an IOException on its first collection, and emits 2 and completes on its second. Today sink receives 1 and the launch fails with the IOException. With retries at 1, sink receives 1, then 2, and the launch completes. With retries at 0 the result is today's. If the second collection also throws, retriesLeft is already 0 and that second exception is the one that surfaces.

A restart collects from the beginning, so a cold source that emits 1 again delivers it to sink again. This code does not put initialValue back between attempts either, so whatever sink last held probably stays in place until the new collection emits. I think that suits a shared flow better than a visible reset.

Tests should cover a source that fails before suspending and one that fails after, since those take different routes, each under the eager and the lazy strategy. They should also pin down that the last failure surfaces once the allowance is spent, that a cancelled job does not start the source again, and that launching one instance twice gives each launch its full allowance. The existing expectation that an index of 5 throws IllegalStateException still holds, because the else branch is untouched.

@@ -3,8 +3,9 @@
  * collects at once. The lazy strategy first waits for firstMatching over the sink's subscription
  * counts with a SwitchTransformer, then collects. Any other strategy passes distinct
  * strategy.command results for those counts to collectLatest with a FlowProducer of source, sink
- * and initialValue. The index field keeps the step across suspensions, so invokeSuspend may run
- * several times per launch.
+ * and initialValue. Under the eager and lazy strategies a source that fails is collected again, up
+ * to retries times per launch. The index field keeps the step across suspensions, so invokeSuspend
+ * may run several times per launch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,27 +14,42 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 @Suppress("EXPOSED_SUPER_CLASS")
-class CollectOnContextFlow(
+class CollectOnContextFlow @JvmOverloads constructor(
     @JvmField val strategy: FlowDispatcher,
     @JvmField val source: AnnotationKind,
     @JvmField val sink: FlowSink,
     @JvmField val initialValue: Any?,
     continuation: Continuation<Any?>?,
+    @JvmField val retries: Int = 0,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 on first entry, 1 after the eager collect, 2 while the lazy path waits, 3
      * after the lazy collect, 4 after collectLatest; any other value makes invokeSuspend throw.
+     * States 1 and 3 keep their value while a failed source is collected again.
      */
     @JvmField var index = 0
+
+    /** Fresh collections still allowed in this launch; zero or less allows none. */
+    private var retriesLeft = retries
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope?, p2 as Continuation<*>) as CollectOnContextFlow)
             .invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>) =
-        CollectOnContextFlow(strategy, source, sink, initialValue, completion as Continuation<Any?>)
+        CollectOnContextFlow(
+            strategy,
+            source,
+            sink,
+            initialValue,
+            completion as Continuation<Any?>,
+            retries,
+        )
 
     /**
      * Index is set before each suspending call, so a later resume lands in the matching branch; a
@@ -46,7 +62,7 @@
                 result.throwOnFailure()
                 if (strategy === DispatcherHolder.eagerly) {
                     index = 1
-                    return if (source.collect(sink, this) === suspended) suspended else Unit
+                    return collectSource()
                 }
                 if (strategy !== DispatcherHolder.lazily) {
                     val channel = FlowOperators.distinctUntilChanged(
@@ -68,20 +84,49 @@
                     return suspended
                 }
             }
-            1 -> {
+            1, 3 -> {
+                val failure = result.exceptionOrNull()
+                if (failure != null && claimRetry(failure)) {
+                    return collectSource()
+                }
                 result.throwOnFailure()
                 return Unit
             }
             // State 2 leaves the when and reaches the collect below, the same path taken when
             // firstMatching returns without suspending.
             2 -> result.throwOnFailure()
-            3, 4 -> {
+            4 -> {
                 result.throwOnFailure()
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         index = 3
-        return if (source.collect(sink, this) === suspended) suspended else Unit
+        return collectSource()
+    }
+
+    /**
+     * Collects source into sink, starting over when it fails before suspending and a retry is
+     * left. A failure after suspension arrives through invokeSuspend instead.
+     */
+    private fun collectSource(): Any? {
+        while (true) {
+            try {
+                val outcome = source.collect(sink, this)
+                return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            } catch (failure: Throwable) {
+                if (!claimRetry(failure)) throw failure
+            }
+        }
+    }
+
+    /** Uses up one retry for failure, or returns false if source must not be collected again. */
+    private fun claimRetry(failure: Throwable): Boolean {
+        if (retriesLeft <= 0) return false
+        if (failure !is Exception || failure is CancellationException) return false
+        // A source may fail in its own cleanup while the job is being cancelled.
+        if (!context.isActive) return false
+        retriesLeft--
+        return true
     }
 }
